A post's tags can't be kept up to date on the client. Once `getLabels` has built its label models, it keeps returning them even after `setTagsTextList` swaps in new tags, so the labels shown go stale.

There is also no proper way to add, remove or clear a single tag. Callers would have to change the raw list by hand, and that list may be shared with a clone, which also takes the same list object.

Wanted: a post whose tags can be edited one at a time, whose labels always match its current tags, and whose clone owns its tags separately.

Today `tagsText` holds the raw tag strings, and `getLabels` turns them into `StarModel` entries lazily. It builds the list only when `starModels` is null and the tags pass `AppUtils.isListNotEmpty`, then caches the result. The comment above it says plainly that the cached list is returned unchanged even if `setTagsTextList` is called later. Nothing ever sets `starModels` back to null.

So a post that has already been drawn keeps its old labels after its tags are replaced. For example, take tags [a, b]. `getLabels` returns models named a and b. Then call `setTagsTextList` with [c]. `getLabels` still returns a and b, while `getTagsTextList` says [c]. The item holder passes `getLabels()` straight to its label view, so the stale list is exactly what users would see.

The second gap is editing. The class has no way to add, remove or clear a tag. The only route is to fetch the list through `getTagsTextList` and mutate it. That skips the cache entirely. It may also hit an unmodifiable list if one was handed in. Worse, `clone` starts with `ModelUtils.copyGetterValues(this, post)`, which probably copies the `getTagsTextList`/`setTagsTextList` pair by reference. An in-place edit on a clone would therefore change the original post too. The nested models and the resource list get fresh objects in `clone`, but the tag list does not.

My fix has three parts. First, `setTagsTextList` keeps taking the list by reference, since callers may rely on that, but it now drops the label cache. Second, I add public tag-editing methods whose names callers will use: `addTag`, `removeTag`, `clearTags`, `hasTag` and a count. Third, `clone` gives the copy its own `ArrayList` of the tags.

The editing methods work copy-on-write. `addTag` and `removeTag` each build a new `ArrayList` from the current tags, change that copy, assign it to `tagsText`, and drop the cache; `clearTags` puts a new empty `ArrayList` in place of any non-null list and drops the cache. This means a list that came in through `setTagsTextList` is never modified from inside the class. That matters because it could be fixed-size, or shared with a clone or with the code that supplied it.

I also considered keeping the cache in step by adding or removing the matching `StarModel` at the same index. I rejected it for three reasons:
- It only works if the cache still mirrors the tags. Any direct mutation through the getter would silently break that mirror.
- Rebuilding on the next `getLabels` call costs one `StarModel` per tag, which is trivial.
- A single private method that nulls `starModels` is hard to get wrong.

To keep building labels in one place, the construction of one label moves into a small helper. It sets `hasAction` to false and the name to the tag, exactly as the loop does now. `getLabels` therefore produces the same models as before for the same tags.

Tag matching needs a rule, because server tags and typed input may differ in surrounding whitespace. I trim the argument, and I treat a null, empty or blank argument as no tag at all. Stored tags are trimmed only for comparison; they are never rewritten. So `hasTag(" a")` matches a stored "a ". A stored null entry never matches.

`addTag` appends the trimmed value. It refuses, returning false, when the value is empty or already held, so duplicates cannot be introduced from here. Duplicates that arrive from the server stay as they are. `removeTag` removes only the first matching entry and returns false when nothing matches.

`clearTags` keeps a null list null and turns any other list into a new empty one. Clearing a post that never had tags therefore writes exactly what it wrote before through `writeStringList`.

Removing the last tag leaves an empty list. The cache is null and `isListNotEmpty` fails, so `getLabels` returns null. That is the same answer a post that never had tags gives, and it keeps the label view's input consistent.

The count method is named `tagCount` rather than `getTagCount`. `copyGetterValues` probably pairs getters with setters by reflection, and a getter-shaped method with no setter is better left out of that pass. `getLabels` already lacks a setter, so a missing setter is probably tolerated; still, I see no reason to add another. The helpers are private and named without a `get` prefix for the same reason.

In `clone`, the top-level pass runs first and the tag copy comes after it. The tag copy sits after the four nested setters and replaces whatever reference that pass set with a new `ArrayList` of the same strings. I update the comment above the top-level pass to say the tag list is among the things overwritten afterwards.

A null tag list stays null in the clone. `starModels` is not copied, so the clone builds its own labels on first use. The `setTagsTextList` call inside `clone` also drops the clone's cache, which is null anyway.

Callers that need attention:
- Code holding a list it got from `getTagsTextList` before an `addTag` call will not see the new tag, because the post now holds a fresh list. I document this on the field comment.
- Parcel writing and reading of `tagsText` is untouched. The field order stays the same, so nothing that restores a post from a `Parcel` changes.
- `toPostInfoModel` still does not carry tags.

Two examples of the new behavior. With tags [a, b] and labels already built, `addTag(" c ")` returns true and leaves [a, b, c]; the next `getLabels` returns three models named a, b and c. Today the same result would be impossible without touching the raw list, and even then the cache would still hold only a and b. With tags [a], `removeTag("a")` returns true, leaves an empty list, and `getLabels` returns null. `addTag("a")` on [a] returns false and changes nothing.

A test should pin down the following:
- `getLabels` reflects a later `setTagsTextList`.
- Adding trims, rejects blanks and duplicates, and creates a list when there was none.
- Removing takes only the first match and reports false on a miss.
- Clearing keeps null as null.
- `addTag` never mutates the list instance that was passed in.
- A clone's tag list is a different object with equal contents, and editing the clone's tags leaves the original's tags and labels unchanged.

Finally, the class header comment and the comments on `getLabels`, `tagsText` and `starModels` currently promise the old cache-forever behavior. I rewrite them to describe the new one, so no comment stays false.

@@ -2,8 +2,10 @@
  * Holds one feed post (a dynamic) as the server returns it, with its counts, content, author and
  * circle parts kept as nested models, and turns it into other forms the app uses. toPostInfoModel
  * copies most fields into a PostInfoModel, and getLabels builds tag models from the tag strings on
- * first use. clone makes a copy whose nested models and resource list are new objects filled
- * through ModelUtils.copyGetterValues. The Parcel constructor must read fields in exactly the
+ * first use. The tag strings can be edited one at a time through addTag, removeTag and clearTags,
+ * and any change to them makes getLabels rebuild its models. clone makes a copy whose nested
+ * models, tag list and resource list are new objects, the models filled through
+ * ModelUtils.copyGetterValues. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, ending with the four nested models through their own static
  * helpers. Fields left out of the parcel, such as resPos and expandState, come back at their
  * defaults.
@@ -42,8 +44,11 @@
     public long releaseId;
     public long dynamicId;
     /**
-     * Raw tag strings; getLabels turns them into StarModel entries once and caches the result in
-     * starModels.
+     * Raw tag strings; getLabels turns them into StarModel entries and caches the result in
+     * starModels. Every way of changing the tags through this class drops that cache. The tag
+     * editing methods replace this list with a fresh ArrayList before changing it, so a list handed
+     * in through setTagsTextList, or one fetched earlier through getTagsTextList, is never modified
+     * from here and does not see later edits.
      */
     public List<String> tagsText;
     public long postTime;
@@ -76,7 +81,8 @@
 
     /**
      * Cache filled by getLabels and not parceled, so a restored copy rebuilds it from tagsText on
-     * its first call.
+     * its first call. It is set back to null whenever the tags change through setTagsTextList or
+     * the tag editing methods, so the next call to getLabels builds it again from the current tags.
      */
     List<StarModel> starModels;
 
@@ -276,8 +282,13 @@
         return tagsText;
     }
 
+    /**
+     * Replaces the tag list with the given one, kept by reference, and drops the labels cached by
+     * getLabels so they are rebuilt from the new tags.
+     */
     public void setTagsTextList(List<String> tagsText) {
         this.tagsText = tagsText;
+        invalidateLabels();
     }
 
     public String getShareUrl() {
@@ -348,20 +359,113 @@
      * Builds the list only when starModels is still null and the tag list passes
      * AppUtils.isListNotEmpty. It makes one StarModel per tag, with hasAction false and the tag as
      * its name, so tags [a, b] give two models named a and b. With no tags it returns null and
-     * tries again on the next call. Once built, the cached list is returned unchanged even if
-     * setTagsTextList is called later.
+     * tries again on the next call. Once built, the cached list is returned until the tags change
+     * through setTagsTextList, addTag, removeTag or clearTags; after such a change the next call
+     * builds a new list from the current tags.
      */
     public List<StarModel> getLabels() {
         if (starModels == null && AppUtils.isListNotEmpty(getTagsTextList())) {
             starModels = new ArrayList<>();
             for (String str : getTagsTextList()) {
-                StarModel starModel = new StarModel();
-                starModel.setHasAction(false);
-                starModel.setName(str);
-                starModels.add(starModel);
+                starModels.add(createLabel(str));
             }
         }
         return starModels;
+    }
+
+    /**
+     * Number of tag strings held, 0 when the list is null.
+     */
+    public int tagCount() {
+        return tagsText == null ? 0 : tagsText.size();
+    }
+
+    /**
+     * True when the trimmed tag is not empty and equals one of the held tags. Held tags are
+     * compared trimmed as well, so " a" matches a stored "a ". A held null never matches.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(normalizeTag(tag)) >= 0;
+    }
+
+    /**
+     * Appends the trimmed tag to the end of the list. Returns false and changes nothing when the
+     * tag is null, empty or blank, or when an equal tag is already held. A null list is replaced by
+     * a new one holding just this tag.
+     */
+    public boolean addTag(String tag) {
+        String value = normalizeTag(tag);
+        if (value == null || indexOfTag(value) >= 0) {
+            return false;
+        }
+        List<String> tags = copyTags();
+        tags.add(value);
+        this.tagsText = tags;
+        invalidateLabels();
+        return true;
+    }
+
+    /**
+     * Removes the first held tag equal to the trimmed argument. Returns false and changes nothing
+     * when no such tag is held. Removing the last tag leaves an empty list, and getLabels then
+     * returns null as it does for a post that never had tags.
+     */
+    public boolean removeTag(String tag) {
+        int index = indexOfTag(normalizeTag(tag));
+        if (index < 0) {
+            return false;
+        }
+        List<String> tags = copyTags();
+        tags.remove(index);
+        this.tagsText = tags;
+        invalidateLabels();
+        return true;
+    }
+
+    /**
+     * Drops every tag. A null list stays null, any other list is replaced by a new empty one.
+     */
+    public void clearTags() {
+        if (tagsText != null) {
+            this.tagsText = new ArrayList<>();
+        }
+        invalidateLabels();
+    }
+
+    private StarModel createLabel(String name) {
+        StarModel starModel = new StarModel();
+        starModel.setHasAction(false);
+        starModel.setName(name);
+        return starModel;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private int indexOfTag(String value) {
+        if (value == null || tagsText == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagsText.size(); i++) {
+            String held = tagsText.get(i);
+            if (held != null && value.equals(held.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> copyTags() {
+        return tagsText == null ? new ArrayList<String>() : new ArrayList<>(tagsText);
+    }
+
+    private void invalidateLabels() {
+        starModels = null;
     }
 
     public List<CommentListResponseModel.CommentListInfo> getCommentList() {
@@ -483,8 +587,8 @@
         DynamicFanquanModel fanquanModel = new DynamicFanquanModel();
         DynamicContentModel contentModel = new DynamicContentModel();
 
-        // The top-level pass runs first. Any nested references it sets are then overwritten by the
-        // four setters below, so this call has to stay ahead of them.
+        // The top-level pass runs first. Any nested references and the tag list it sets are then
+        // overwritten by the setters below, so this call has to stay ahead of them.
         ModelUtils.copyGetterValues(this, post);
         // copyGetterValues catches the error from a null source, so a null nested model leaves the
         // clone an empty one; the resource copy below checks the content model for null.
@@ -496,6 +600,12 @@
         post.setUserInfoModel(userInfoModel);
         post.setFanquanModel(fanquanModel);
         post.setDynamicContentModel(contentModel);
+
+        // The clone gets its own tag list with the same strings, so changing one post's tags never
+        // shows up in the other. A null list stays null.
+        if (getTagsTextList() != null) {
+            post.setTagsTextList(new ArrayList<>(getTagsTextList()));
+        }
 
         // Runs only when the original content model and its resource list both exist. Each
         // resource is copied into a new DynamicResourceModel, so for three resources the clone's
